The one-time code field is always live. A screen that is checking a submitted code, or that has run out of attempts, has no way to lock it: the field still accepts edits and, unless the code is complete, still shows the cursor mark that invites typing. Let callers lock the field. While locked it should take no input, show a dash instead of the cursor mark, and look dimmed, with the entered characters and the error outline still recognisable. Existing callers must see no difference. Add a preview of the locked state too.

OtpTextField wraps a single BasicTextField and passes it a modifier, a value built from otpText and an onValueChange handler. It never says whether the field may be edited, so BasicTextField falls back to its default, which is enabled. The caller can choose the text, the cell count, the error state and the focus requester, but it cannot say that typing should pause.

That matters because the caller owns the text, and each edit is trimmed and, if no longer than otpCount, handed to onOtpTextChange. A login screen probably starts a check once otpInputFilled arrives as true. During that check the user can still delete a digit and type another, which changes the code under the running check and may well start a second one. The same gap exists when the screen wants no more codes at all, for example after the last attempt.

A caller can half solve this today by ignoring onOtpTextChange. The field shows only what comes back as otpText, so rejected edits would leave the displayed code as it is. But the field would still be focusable and could still bring up the keyboard, and a partly filled row would still show its cursor mark. The user would be typing into something that looks live and does nothing, so the lock has to be known to the field itself.

I therefore add an enabled parameter to OtpTextField and forward it to BasicTextField, which already has exactly this concept. I considered readOnly, which also blocks typing, but a read-only field can still take focus and is meant for text the user may select and copy. Here the field is out of use for a while, and enabled describes that better. It also lets the platform report the field as disabled to accessibility services, with no extra semantics code here.

Forwarding the flag is not enough, because everything the user sees comes from the decoration: the Row, its border and the CharView cells. The cursor mark is not a real text cursor. It is the string "|" that CharView picks when index equals text.length, so it would stay on screen in a disabled field. CharView needs to be told, and I give it a showCursor parameter, because the cursor mark is the only thing about the disabled state that a cell has to decide.

Inside the when, the first branch becomes index == text.length && showCursor. The second branch must change with it. If it stayed index > text.length, the cell at text.length with showCursor false would match neither branch and fall through to text[index], which is one past the end and would throw. Widening it to index >= text.length sends that cell to the dash. With showCursor true the first branch still catches equality before the second is reached, so the results are the ones the present branches give.

Take otpText "12" with otpCount 4. The present lines give 1, 2, | and -, and the new lines give the same while enabled is true. With enabled false, index 2 fails the first condition and matches the second, so the row reads 1, 2, - and -. An empty otpText gives |, -, -, - today and four dashes when disabled. A full "1234" shows its four digits in both states, since no index from 0 to 3 reaches text.length.

That last case shows why hiding the cursor mark cannot be the only visual cue. A full code is the likeliest moment to lock the field, and it has no cursor mark to lose, so without another signal the locked row would look the same as the live one. The row needs to be dimmed as well.

For the dimming I put alpha on the Row ahead of border, so one modifier fades the outline and all the cells together. The alternative is a disabled variant of each colour, which means another branch in getBorderColor and another next to Color.Black in CharView, plus theme colours that would have to be chosen or added. With alpha, isError still selects the outline colour, so a field locked after a wrong code stays recognisably in error, only fainter. I use 0.38f, the opacity Material uses for disabled content, and name it DISABLED_ALPHA. While enabled is true the value is 1f, which leaves the drawing as it is.

The new parameter goes last, after modifier, with a default of true. Calls that pass arguments by position keep their meaning, and calls that leave it out get an editable field as before. Two comments would otherwise become false or incomplete: the header's account of how CharView chooses its content, and the example above the when. Both need to describe the disabled case.

Focus deserves a sentence in the documentation. A disabled text field cannot hold focus, so a screen that locks the field during a check and then unlocks it after a wrong code should not expect the cursor and keyboard to return by themselves. The caller already owns the focusRequester and can call requestFocus once the field is enabled again. I leave that to the caller, because taking focus automatically would be wrong on a screen that has moved the user on to something else, such as a resend button.

I also add OtpTextFieldDisabledPreview, which takes the same OtpTextFieldParams as the existing preview, so the two states can be compared on equal data. A Compose test should pin down that a disabled field with "12" in four cells shows two dashes and no "|", that an enabled one still shows 1, 2, | and -, and that the field's node is reported as disabled. A case with empty text and enabled false is worth having too, because index 0 is then the cell that would break if the second branch kept its strict comparison.

@@ -2,8 +2,9 @@
  * Shows a one-time code as a row of single-character cells drawn by the decoration of one
  * BasicTextField, so the keyboard edits a single string while the user sees separate boxes. The
  * caller owns the text: each edit is trimmed and handed to onOtpTextChange, and the field shows
- * only what comes back as otpText. CharView decides each cell's content from its index and the
- * text length, and getBorderColor switches the outline on isError.
+ * only what comes back as otpText. CharView decides each cell's content from its index, the text
+ * length and whether a cursor mark is wanted, and getBorderColor switches the outline on isError.
+ * While enabled is false the field takes no input, shows no cursor mark and is drawn dimmed.
  */
 package com.lansara.feature.account.login.otp.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,19 @@
 import com.lansara.ui.theme.Colors
 import com.lansara.ui.theme.Typography
 
+// Opacity of the whole row, outline included, while the field is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Input for a one-time code of [otpCount] characters, shown as one cell per character.
+ *
+ * Set [enabled] to false while the code must not change, e.g. during its verification or when no
+ * attempts are left. The entered characters and the error outline stay recognisable, but the row
+ * is dimmed and every empty cell shows a dash.
+ *
+ * A disabled field cannot hold focus. A caller that enables it again and wants the user to go on
+ * typing has to request focus through [focusRequester] once more.
+ */
 @Composable
 fun OtpTextField(
     otpText: String,
@@ -40,8 +55,10 @@
     isError: Boolean,
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) = BasicTextField(
     modifier = modifier.focusRequester(focusRequester),
+    enabled = enabled,
     // Keep the cursor at the end of the entered code
     value = TextFieldValue(otpText, selection = TextRange(otpText.length)),
     onValueChange = { fieldValue ->
@@ -58,10 +75,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
+                // Placed before the border so that the outline fades together with the cells
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .border(2.dp, getBorderColor(isError), shape = RoundedCornerShape(4.dp)),
         ) {
             repeat(otpCount) { index ->
-                CharView(index = index, text = otpText)
+                CharView(index = index, text = otpText, showCursor = enabled)
                 // The gap follows every cell, the last one included.
                 Spacer(modifier = Modifier.width(8.dp))
             }
@@ -80,6 +99,7 @@
 private fun CharView(
     index: Int,
     text: String,
+    showCursor: Boolean,
 ) {
     Text(
         modifier = Modifier
@@ -88,10 +108,11 @@
         color = Color.Black,
         textAlign = TextAlign.Center,
         text = when {
-            // The cell right after the last entered character shows a cursor mark and later cells
-            // a dash, e.g. text "12" in four cells gives 1, 2, |, -.
-            index == text.length -> "|"
-            index > text.length -> "-"
+            // With showCursor the cell right after the last entered character shows a cursor mark
+            // and later cells a dash, e.g. text "12" in four cells gives 1, 2, |, -.
+            // Without it every empty cell shows a dash, so the same text gives 1, 2, -, -.
+            index == text.length && showCursor -> "|"
+            index >= text.length -> "-"
             else -> text[index].toString()
         },
         style = Typography.heading7Bold,
@@ -111,3 +132,18 @@
         focusRequester = FocusRequester(),
     )
 }
+
+@Composable
+fun OtpTextFieldDisabledPreview(
+    params: OtpTextFieldParams,
+) {
+    // Takes the same params as OtpTextFieldPreview, so both states can be compared on equal data.
+    OtpTextField(
+        otpText = params.otpText,
+        otpCount = params.otpCount,
+        onOtpTextChange = { _, _ -> },
+        isError = params.isError,
+        focusRequester = FocusRequester(),
+        enabled = false,
+    )
+}
